The geofence menu handles the account type silently. If the stored user type is missing, the lot section is left as the layout defines it and nothing tells the user why lot geofences are missing or that their session probably needs a fresh login. The lot entries also open the lot list and lot map for any account whenever they can be tapped, with no check or explanation. Users should get a clear message when the account type cannot be read. Lot entries should refuse non-lot accounts with a message explaining why, rather than opening screens meant for other account types.

Today onCreate reads Constants.USERTYPEID from the Constants.PREF preferences, trims it and, only for "3" or "4", makes lot_layout visible. Any other value, including the empty string that stands for a missing entry, falls straight through. The comment says so: a missing value leaves the section as the layout defines it. The user learns nothing. The value lives only in a local variable, so onClick never knows what account type the screen was built for.

In onClick the two lot cases, view_geofence_lot and add_geofence_lot, build an intent with type "lot" and start GeofenceList or GeoFenceMap unconditionally. If the layout shows the lot section by default, which I cannot rule out from this class, a user of type 1 or 2 can walk into the lot screens. Even if the layout hides it by default, the only guard is visibility. There is no error path at all: the screen neither refuses nor explains.

The weakness is about errors, not layout. An empty user type almost certainly means the login data was never stored or was cleared. That is a state the user can fix by logging in again, but only if someone tells them. An unrecognised type is a permission question, and the answer should be a sentence, not a screen that probably misbehaves. GeoFenceMap already reports outcomes with a short Toast built from getApplicationContext(), such as "New Geofence saved successfully", so a Toast is the natural vehicle here too.

I will keep the trimmed value in a userTypeID field instead of a local. That way the decision made in onCreate is the same one applied on click. The 3-or-4 test moves into a small isLotUser method so the condition exists once. A second method, lotUnavailableMessage, returns the text to show. For an empty userTypeID it is "Your account type could not be read. Please log in again to manage lot geofences." For any other non-lot value it is "Lot geofences are not available for this account (user type " + userTypeID + ")." Including the type id makes the message useful when someone reports it, and it costs nothing because the id is not secret within the app.

In onCreate the visibility rule itself does not change: isLotUser() still shows lot_layout for exactly "3" and "4". The new else-if shows the message with Toast.LENGTH_LONG only when userTypeID is empty. I deliberately do not toast for types like "1" or "2" on every visit. Those users are not supposed to have lot geofences, and nagging them each time they open the menu would be noise. The missing case is different because it signals broken state. I will extend the comment above so it no longer implies the missing case is silent.

In the two lot cases, a guard at the top checks isLotUser(). If it fails, the guard shows the same message and breaks out of the switch without starting anything. The geo cases and the home case stay exactly as they are, so the "geo" and "lot" type extras that GeofenceList and GeoFenceMap read are unchanged for anyone who is allowed through. SettingActivity opens this screen with a plain Intent and no extras, and that entry point is unaffected.

I considered hiding or disabling the lot TextViews explicitly for non-lot users instead of guarding the clicks. That would change the layout contract the existing comment describes, and it still would not explain anything. Catching a failure from startActivity is the wrong tool too: nothing fails there, the screens simply should not be opened. Reusing one message method for both onCreate and the click guards keeps the wording consistent and lets the empty-versus-other distinction live in one place.

Here are some example values. With " 4" stored, the trimmed value "4" makes isLotUser() true, as before. The section becomes visible and both lot entries open their screens with type "lot", with no message. With nothing stored, the value is "". Today the section keeps its layout default and nothing is shown. After the change the visibility is the same, but a long Toast asks the user to log in again, and tapping a lot entry, if it is reachable, shows that text instead of opening the list or map. With "2" stored, onCreate shows nothing, exactly as now. A tap on view_geofence_lot used to open GeofenceList with type "lot" and now shows "Lot geofences are not available for this account (user type 2)." and stays on the menu.

On edge cases: the getString default is "", so the field is never null after onCreate. Both helpers run only after onCreate has assigned it, because clicks cannot arrive before the listeners are set there. Trimming still happens before the comparison, so stray whitespace behaves as it does today. A value like "03" is neither "3" nor "4". It is treated as non-lot, as before, and now gets an explanatory message on click. The only new import is android.widget.Toast.

A test should pin down four things. lot_layout becomes visible for "3", "4" and " 3" and is left alone otherwise. A Toast appears on creation only when the stored value is missing or blank. Clicking either lot entry as type "2" or "" starts no activity and shows the matching message. Clicking the geo entries starts GeofenceList and GeoFenceMap with type "geo" for every account type, and clicking home still starts MainActivity and finishes this screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Geofence extends Activity implements View.OnClickListener {
 
@@ -20,6 +21,7 @@
     TextView view_geofence;
     TextView add_geofence_lot;
     TextView view_geofence_lot;
+    String userTypeID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,13 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
         // The value is trimmed before comparing, so " 3" also matches. A missing value gives ""
-        // and leaves the section as the layout defines it.
-        String userTypeID = sharedPreferences.getString(Constants.USERTYPEID, "").trim();
-        if (userTypeID.equals("3") || userTypeID.equals("4")) {
+        // and leaves the section as the layout defines it, but the user is told that the account
+        // type could not be read, since that usually means a fresh login is needed.
+        userTypeID = sharedPreferences.getString(Constants.USERTYPEID, "").trim();
+        if (isLotUser()) {
             findViewById(R.id.lot_layout).setVisibility(View.VISIBLE);
+        } else if (userTypeID.isEmpty()) {
+            Toast.makeText(getApplicationContext(), lotUnavailableMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -59,12 +64,20 @@
                 break;
             }
             case R.id.view_geofence_lot: {
+                if (!isLotUser()) {
+                    Toast.makeText(getApplicationContext(), lotUnavailableMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, GeofenceList.class);
                 intent.putExtra("type", "lot");
                 startActivity(intent);
                 break;
             }
             case R.id.add_geofence_lot: {
+                if (!isLotUser()) {
+                    Toast.makeText(getApplicationContext(), lotUnavailableMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, GeoFenceMap.class);
                 intent.putExtra("type", "lot");
                 startActivity(intent);
@@ -86,4 +99,18 @@
 
         }
     }
+
+    // Lot geofences are limited to user type ids 3 and 4.
+    private boolean isLotUser() {
+        return userTypeID.equals("3") || userTypeID.equals("4");
+    }
+
+    // Explains why the lot entries cannot be used, separating a missing account type (the
+    // session probably needs a fresh login) from an account type that has no lot access.
+    private String lotUnavailableMessage() {
+        if (userTypeID.isEmpty()) {
+            return "Your account type could not be read. Please log in again to manage lot geofences.";
+        }
+        return "Lot geofences are not available for this account (user type " + userTypeID + ").";
+    }
 }
